The planet editor forgets which ring was being edited as soon as a different planet is selected. Choosing another planet always puts the ring index back to 0, so going back and forth between two planets means finding the same ring again each time. When the selected planet disappears and the editor falls back to the first target, the old ring index is kept and applied to a planet it never belonged to. The ring choice should be remembered for each planet, restored when that planet is selected again, and forgotten when the planet goes away or the selection is cleared.

Today the class keeps a single selectedId and a single selectedRingIndex. select(entityId) sets the id and forces the ring index to 0. clearSelection sets the id to -1 and the ring to 0. selectRing only applies a lower bound of 0, and clampSelectedRing caps the index once a config is known. There is no link at all between the ring index and the planet it was chosen on. It is just one number that happens to sit next to the id.

That gap causes two problems. The first is a usability one. Say planet A has id 4 and three rings, and planet B has id 9. I call select(4), then selectRing(2), then select(9), then select(4) again. Today the ring index ends at 0, so the editor shows the first ring of A and the work done on ring 2 has to be found again. The editor calls select(id) from the target buttons and then reads selectedRingIndex() after clamping. Every trip between planets therefore lands on ring 0.

The second problem is a correctness one, and it matters more. selected() rebuilds the target list. When the stored id is no longer present, it writes the first target's id into selectedId but leaves selectedRingIndex untouched. With id 9 selected on ring 1, if planet 9 vanishes, the fallback picks id 4 and the ring index is still 1. That is ring 1 of a planet nobody chose it on. The same thing happens with the default selection in planets() and targets(). Both assign selectedId directly when they find it at -1, and -1 can be reached through selected() with an empty list without the ring being reset. So a stale index can carry over into whatever planet becomes the default.

I want one rule covering every place the selected id changes. When the id changes, the ring index becomes the index last chosen on that id, or 0 if there is none. I will put that in a private applySelection(int) helper. select, the two default-selection spots in planets() and targets(), and both branches of the fallback in selected() will all go through it. For -1 the helper always gives ring 0, which matches what select(-1) and clearSelection produce today.

The memory itself is a HashMap<Integer, Integer> keyed by target id, which needs a new java.util.HashMap import. I considered saving the current ring only at the moment the selection moves away from a planet. That leaves the map out of step whenever the id changes some other way, and there are several such ways. Instead, every write to the ring index records it straight away. selectRing records after applying the lower bound, and clampSelectedRing records after capping. A small private rememberRing helper does this. It skips -1, removes the entry when the index is 0 so the map only holds real choices, and otherwise stores the index. Because clampSelectedRing records the capped value, the map never holds more than a clamp has allowed once the editor has looked at the config.

Restoring does not need its own bounds check. selectRing stores only the lower-bounded value, so a remembered index can exceed the ring count if rings were removed while another planet was selected. The editor already calls clampSelectedRing with the current config before indexing ringConfigs, so a restored 5 on a planet that now has two rings becomes 1, and that 1 is stored. This keeps the existing split: selectRing applies the lower bound, clampSelectedRing applies the upper one. I will update the selectRing comment to say that the index is also remembered for the selected target.

Entity ids in a client level are not stable for ever. An entity that is removed frees its id, and a new one may later receive it, and ids start over in a new level. A remembered index must not attach itself to an unrelated planet that reuses an id. targets() is where every known id comes together: live entities, server snapshots and local planets. So just after building its map, it will retain only the map keys that are still present as targets. A planet that drops out of view but is still covered by a snapshot keeps its entry, because it is still a target. A planet that is gone from all three sources loses its entry. selected(), signature() and the editor all call targets() often, so pruning happens as a side effect of normal use and needs no separate pass.

clearSelection will also empty the map. Bootstrap calls it before choosing a best target, probably when joining a level, and in that case the old ids mean nothing. A full reset there is the safest reading of clear. The editor calls it too. Forgetting ring choices at the same moment the selection is dropped matches what the name promises.

A caller will notice one change in behaviour, and it is the one the task asks for. select(id) now restores the remembered ring instead of always setting 0. For a planet that was never given a ring choice, or whose choice was ring 0, the result is still 0. The editor pattern of select(id) followed by a check that id equals selectedId is unaffected, because the id is still stored exactly as passed. Clicking the already-selected planet used to reset its ring to 0. Now the ring stays where it is, since the remembered value equals the current one. The test that selects a freshly created local planet still gets ring 0, because that id has no entry.

selected() changes in the fallback case. The first target is still recorded and returned, but the ring index now follows that target's memory instead of leaking from the vanished one. With no targets, the selection is -1 and the ring is 0, not whatever it was before. I will update the javadoc on selected() to say both. The class header comment will gain a sentence describing per-target memory, the pruning and the effect of clearSelection. Without it, that comment would describe the ring index as a single shared value.

planets() keeps its lowest-id default and targets() keeps its name-sorted default. Which one wins still depends on which is called first while the id is unset, exactly as the header already describes. I am not changing that here, because it concerns which planet gets selected, not which ring. Both now restore the remembered ring for the chosen id, which is the only part relevant to this change.

There is one ordering detail. The pruning in targets() happens before the default-selection check in the same method. So when the default is applied there, the map only holds ids that are still targets and any stale entry for a reused id is already gone. In planets() the default can be applied without pruning first. The next targets() call tidies up, and a stale entry there would mean the same id was reused between two frames. That is unlikely, and clampSelectedRing would still bound the result.

A test should check the following. After select(a), selectRing(2), select(b) and select(a), selectedRingIndex() is 2, and after select(b) it is 0. When a selected target disappears, selected() falls back to the first target with that target's remembered index, or 0. clampSelectedRing stores the capped value, so after adding rings back the restored index is the capped one. clearSelection wipes all memory, so selecting a previously used id afterwards gives 0. An id that drops out of targets() loses its memory before it could be reused.

@@ -2,12 +2,15 @@
  * Gathers editor targets and tracks the selected one plus a ring index within it. targets() merges
  * live planet entities, server snapshots and local planets, sorted by name case-insensitively,
  * then by id. Selection is by id, with -1 meaning none. It is filled in with the first entry
- * whenever planets() or targets() finds it unset.
+ * whenever planets() or targets() finds it unset. The ring index is remembered per target id, so
+ * selecting a planet again restores the ring last chosen on it; memory for ids that are no longer
+ * among the targets is dropped, and clearSelection forgets it all.
  */
 package net.pc.planet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,8 @@
 public final class PlanetClientPlanets {
     private static int selectedId = -1;
     private static int selectedRingIndex = 0;
+    // Last ring index chosen per target id; ids whose choice is ring 0 carry no entry.
+    private static final Map<Integer, Integer> ringIndexById = new HashMap<>();
 
     private PlanetClientPlanets() {
     }
@@ -40,7 +45,7 @@
         // Sorting by id makes the default selection here the lowest id.
         planets.sort(Comparator.comparingInt(Entity::getId));
         if (!planets.isEmpty() && selectedId == -1) {
-            selectedId = planets.get(0).getId();
+            applySelection(planets.get(0).getId());
         }
         return planets;
     }
@@ -61,17 +66,22 @@
             targets.put(entry.getKey(), new PlanetEditorTarget(entry.getKey(), entry.getValue().copy(), null, true));
         }
 
+        // Entity ids can be reused once a planet is gone, so remembered rings only survive for
+        // ids that are still targets.
+        ringIndexById.keySet().retainAll(targets.keySet());
+
         List<PlanetEditorTarget> sorted = new ArrayList<>(targets.values());
         sorted.sort(Comparator.comparing(PlanetEditorTarget::name, String.CASE_INSENSITIVE_ORDER).thenComparingInt(PlanetEditorTarget::entityId));
         if (!sorted.isEmpty() && selectedId == -1) {
-            selectedId = sorted.get(0).entityId();
+            applySelection(sorted.get(0).entityId());
         }
         return sorted;
     }
 
     /**
      * Rebuilds the full list on each call. If the selected id is gone, the first target is
-     * recorded and returned; with no targets the selection becomes -1 and null is returned.
+     * recorded and returned, and the ring index becomes the one remembered for it, or 0; with no
+     * targets the selection becomes -1, the ring index 0 and null is returned.
      */
     public static PlanetEditorTarget selected() {
         List<PlanetEditorTarget> targets = targets();
@@ -81,10 +91,10 @@
             }
         }
         if (!targets.isEmpty()) {
-            selectedId = targets.get(0).entityId();
+            applySelection(targets.get(0).entityId());
             return targets.get(0);
         }
-        selectedId = -1;
+        applySelection(-1);
         return null;
     }
 
@@ -92,14 +102,17 @@
         return selectedId;
     }
 
+    /**
+     * Selects a target and restores the ring index last chosen on it, or 0 if none was chosen.
+     */
     public static void select(int entityId) {
-        selectedId = entityId;
-        selectedRingIndex = 0;
+        applySelection(entityId);
     }
 
     public static void clearSelection() {
         selectedId = -1;
         selectedRingIndex = 0;
+        ringIndexById.clear();
     }
 
     public static int selectedRingIndex() {
@@ -107,19 +120,44 @@
     }
 
     /**
-     * Only the lower bound is applied here. clampSelectedRing caps it once a config is known:
-     * index 5 with two rings becomes 1, and no rings give 0.
+     * Only the lower bound is applied here, and the index is remembered for the selected target.
+     * clampSelectedRing caps it once a config is known: index 5 with two rings becomes 1, and no
+     * rings give 0; the capped value is what stays remembered.
      */
     public static void selectRing(int index) {
         selectedRingIndex = Math.max(0, index);
+        rememberRing();
     }
 
     public static void clampSelectedRing(PlanetConfig config) {
         if (config == null || config.ringConfigs.isEmpty()) {
             selectedRingIndex = 0;
+            rememberRing();
             return;
         }
         selectedRingIndex = Math.max(0, Math.min(selectedRingIndex, config.ringConfigs.size() - 1));
+        rememberRing();
+    }
+
+    // Every change of the selected id goes through here so the ring index always belongs to it.
+    private static void applySelection(int entityId) {
+        selectedId = entityId;
+        if (entityId == -1) {
+            selectedRingIndex = 0;
+            return;
+        }
+        selectedRingIndex = ringIndexById.getOrDefault(entityId, 0);
+    }
+
+    private static void rememberRing() {
+        if (selectedId == -1) {
+            return;
+        }
+        if (selectedRingIndex == 0) {
+            ringIndexById.remove(selectedId);
+        } else {
+            ringIndexById.put(selectedId, selectedRingIndex);
+        }
     }
 
     /**
